The industry picker handles a tap on a row in three places, one for each level, and every place spells out the same single-choice rule: unmark the whole level, then mark the tapped item. If that rule ever changes, it has to be changed three times, and a level that gets missed will quietly behave differently from the other two. Please have the rule stated once and used by all three levels. Nothing should change for users or callers: the same item ends up marked, and the same follow-up happens after each tap.

Each of the three `infoOnClick` handlers begins with the same sequence. It takes the bean at `position` from its own list, loops over that list calling `setSelect(false)`, and then calls `setSelect(true)` on the bean it took. The only thing that differs between the copies is the list: `lv1List`, `lv2List` or `lv3List`. The comments admit as much, since level one explains the rule and level two just says it is the same pattern one level down.

What follows the marking really does differ. Levels one and two go on to the `dialogInterface` check and request data for the next level, whereas level three stores the bean in `selectBean`. So the handlers are not duplicates as a whole, only in their opening part. The cause of the awkwardness is that a rule about one list was written inline in code that is also about what a particular level does next.

I will move the opening part into a private method, `markSingle`, which takes the list and the position and returns the marked bean. Returning the bean matters because every handler still needs it: level two passes `databean.getName()` to `litInterface`, and level three assigns `databean` to `selectBean`. With the result kept in a local that is still called `databean`, the code after the marking stays as it is in all three handlers.

I considered folding levels one and two into a single shared listener, as they look closest to each other. That would need the level number passed in and would still leave level three with its own copy of the loop, so the rule would live in two places instead of one. A single handler for all levels, branching on the level, would remove the copies but mix three different follow-ups in one body. Sharing only the marking is the smallest cut that leaves one statement of the rule. I also leave the adapter refresh out of the helper, because it belongs to the handler and its place relative to the data request should not move.

Take a level with items A, B and C, where A is marked, and a tap at position 2. Today the handler takes C, clears A, B and C, and marks C, so the flags end as false, false, true. With `markSingle` the same calls happen in the same order on the same beans, the flags end the same way, and the handler gets C back. Tapping A again at position 0 clears it and marks it once more, both before and after, so a repeated tap does not toggle the item off.

The order inside the helper deserves care. At present the bean is taken before anything is cleared, so with those three items a position of 3, or of -1, makes `get` throw while A is still marked. If the helper cleared first and fetched later, the same bad position would leave the level with nothing marked. I keep the fetch first and say so in the helper's comment, since a later reader could easily take that order for an accident.

No caller has to change. The add screen opens the picker with three lists and a preset bean, and hands later data to `setDistrictVail`; the new method is private and none of those signatures move. Two comments do need attention. The explanation of single-choice marking moves from the level-one handler to the helper, and the level-two remark is reworded so that it compares itself with level one and still mentions type 3.

A test should drive the click listeners and not the private method. For each level it should start with one item marked, tap another, and check that only the tapped one is marked. It should then check the follow-up: `litInterface` receives 3 and the tapped name for level two, and the tapped bean becomes the selection for level three. A tap on an item that is already marked is worth one more case.

@@ -145,14 +145,7 @@
         lv1Adapter.setAdapterOnClickListener(new SelectLv1Adapter.AdapterOnClickListener() {
             @Override
             public void infoOnClick(View view, int position) {
-                // Single-choice marking: clear every flag in the level, then set the tapped item,
-                // so exactly one level-one item is flagged after each tap.
-                AllTypeBean databean = lv1List.get(position);
-
-                for (AllTypeBean bean : lv1List) {
-                    bean.setSelect(false);
-                }
-                databean.setSelect(true);
+                AllTypeBean databean = markSingle(lv1List, position);
                 if (dialogInterface != null) {
                     // Asks the caller for level-two data for this name; level two itself is not
                     // changed here.
@@ -177,13 +170,8 @@
         lv2Adapter.setAdapterOnClickListener(new SelectLv1Adapter.AdapterOnClickListener() {
             @Override
             public void infoOnClick(View view, int position) {
-                // Same pattern one level down; it asks for level-three data with type 3.
-                AllTypeBean databean = lv2List.get(position);
-
-                for (AllTypeBean bean : lv2List) {
-                    bean.setSelect(false);
-                }
-                databean.setSelect(true);
+                // Same steps as level one, but it asks for level-three data with type 3.
+                AllTypeBean databean = markSingle(lv2List, position);
                 if (dialogInterface != null) {
                     dialogInterface.litInterface(3, databean.getName());
                 }
@@ -207,12 +195,7 @@
         lv3Adapter.setAdapterOnClickListener(new SelectLv1Adapter.AdapterOnClickListener() {
             @Override
             public void infoOnClick(View view, int position) {
-                AllTypeBean databean = lv3List.get(position);
-
-                for (AllTypeBean bean : lv3List) {
-                    bean.setSelect(false);
-                }
-                databean.setSelect(true);
+                AllTypeBean databean = markSingle(lv3List, position);
                 // Only a level-three tap changes selectBean, so picking in the upper levels never
                 // changes what confirm sends.
                 selectBean = databean;
@@ -222,6 +205,21 @@
                 lv3Adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Single-choice marking shared by all three levels: clears every flag in the level, then sets
+     * the tapped item and returns it. The item is fetched before anything is cleared, so an
+     * invalid position throws while the old mark is still in place.
+     */
+    private AllTypeBean markSingle(List<AllTypeBean> levelList, int position) {
+        AllTypeBean databean = levelList.get(position);
+
+        for (AllTypeBean bean : levelList) {
+            bean.setSelect(false);
+        }
+        databean.setSelect(true);
+        return databean;
     }
 
     /**
